When the work behind the circular progress dialog fails, setFailed hides the ring and shows a message, but that is a dead end: the button still only closes the dialog. A user who hits a passing error has to dismiss it and start the whole flow again, and the caller has to build and show a new dialog.

Let a caller report a failure that offers another attempt, with its own button label. Pressing that button should keep the dialog open, return it to its running look from zero, and tell the caller to start again. Existing failure and button behaviour must stay as it is.

The dialog has two looks today but only one way between them. It starts with a ring, a content text and a button label, and setFailed moves it to a failed look by setting the ring to View.INVISIBLE and writing the message into mContent. Nothing in that path touches mButton, so the button carries the same label and the same click listener as before the failure.

That listener has a single meaning: it calls dismissSafely and then, if one is set, mButtonClickCallback. So a caller cannot use the button callback to try again inside the same dialog, because the dialog is already closing by the time the callback hears of the click. The need comes from this fixed order, together with the lack of any step that undoes what setFailed did to the ring and the text.

Take a dialog opened with content "Downloading" and button "Cancel", with progress at 30 of 50. Under the present lines setFailed("Network error") gives a hidden ring, the text "Network error" and a button that still says "Cancel". A click dismisses the dialog and runs the button callback. The only route to a second attempt is another dialog.

With the new lines the caller uses setFailedWithRetry("Network error", "Retry", callback). The ring is hidden and the message appears as before, but the button now says "Retry". A click puts back "Downloading" and "Cancel", shows the ring again with progress 0, and then runs the callback. The maximum stays whatever the bar last had, 50 here, and the caller can report a different one with its next update.

I want this as a separate public method and not as a change to setFailed. Callers that pass only a message expect the button to close the dialog, and that has to hold. Both methods go through one private showFailure, so hiding the ring and writing the message is still done in one place. Plain setFailed passes no retry callback, which means the ordinary click behaviour applies.

An option to keep the dialog open on every click would be the other obvious route. It would leave the caller to restore the ring, the content and the label by hand, and the class offers no methods for that. It would also affect clicks while the work is still running, where closing is the right answer. Tying the different click to a failure that is on screen keeps the exception as narrow as the need.

The state for this is one field, mRetryCallback. It is non-null only while a retryable failure is showing, and the click listener tests it first. I prefer that to swapping the click listener on mButton, because the listener is then installed once in onViewCreated and both meanings of a click can be read together.

Going back to the running look needs the original texts. At present onViewCreated holds them in the locals content and buttonText, which are gone once the method ends. Turning them into the fields mContentText and mButtonText keeps the same defaults and the same reads from the arguments. Reading the arguments a second time at retry would work too, but it would repeat the rule about empty defaults in another place.

Order matters when the retry starts. The callback has to be copied to a local and the field cleared before it is called. A caller may fail again straight away, from inside the callback, and offer another retry. If the field were cleared afterwards, that second offer could be wiped out and the button labelled "Retry" would close the dialog. Clearing first and calling last avoids this whether ThreadUtils2.runOnUiThread runs its work at once or posts it.

Plain setFailed can also follow a retryable failure, for example when the caller decides that a further attempt is pointless. showFailure therefore sets mRetryCallback and the button label every time, not only when a retry is offered. With no callback the label goes back to mButtonText and the click closes the dialog. For callers that never use retry this writes the label the button already has, so they should notice nothing. Doing it inside the runnable keeps the field and the views changing together.

A view can be created again for the same fragment instance. onViewCreated writes the running texts into the new views, so a retry left over from an earlier view would make a normal looking button behave like a retry button. I clear mRetryCallback there. The failure message itself is not carried over to a new view either, so the two stay consistent.

The isVisible check applies to both kinds of failure. A failure reported while the dialog is not visible is ignored today, and I keep that for the new method, stating it in its comment so that a caller does not wait for a retry that was never offered. Remembering a failure until the dialog is visible would be a separate change in behaviour for setFailed, and it is not needed here.

One limit is worth accepting. After a retry starts, the button is the ordinary one again, so a second quick tap on it closes the dialog and runs the normal button callback. That is what the label says at that moment, and ignoring taps for a while would need a delay chosen by guesswork. Similarly, a late progress report from the failed attempt could still reach the bar after the restart; stopping the old work is the caller's job, since the dialog cannot tell attempts apart.

Tests should pin down the retry click first: the dialog is not dismissed, the ring is visible, both texts are the original ones, and the retry callback runs once while mButtonClickCallback does not run. A next click with no new failure must dismiss and run mButtonClickCallback. Then come a retry callback that fails again at once and keeps its offer, a plain setFailed after a retryable one, which must restore the label and close on click, and plain setFailed alone, which must act as it does now. The comment at the top also says that a button click dismisses the dialog, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * lookup can find it. Progress given through updateProgress before the view exists is parked in
  * mInitProgress and mInitMaxProgress and applied once onViewCreated finds the bar. A button click
  * dismisses the dialog and then calls the button callback, while a cancel goes to the state
- * listener.
+ * listener. The one exception is a failure shown through setFailedWithRetry: there the click keeps
+ * the dialog open, puts the running state back and calls the retry callback instead.
  */
 package com.duowan.live.common.widget;
 
@@ -41,6 +42,18 @@
 
     private ButtonClickCallback mButtonClickCallback = null;
     private OnDialogStateListener mOnDialogStateListener = null;
+
+    /**
+     * Set only while a failure that offers a retry is on screen; null means that a button click
+     * dismisses the dialog.
+     */
+    private ButtonClickCallback mRetryCallback = null;
+
+    /**
+     * Texts of the running state, kept so that they can be put back when a retry starts.
+     */
+    private String mContentText = "";
+    private String mButtonText = "";
 
     /**
      * Progress values that wait for the view to be built; the defaults show the bar at 0 of 100 if
@@ -123,13 +136,13 @@
 
         // These empty defaults hold only when there are no arguments at all; a key missing from
         // existing arguments yields null text.
-        String content = "";
-        String buttonText = "";
+        mContentText = "";
+        mButtonText = "";
         boolean isCanceledOnTouchOutside = false;
         Bundle args = getArguments();
         if (args != null) {
-            content = args.getString(KEY_CONTENT_TEXT);
-            buttonText = args.getString(KEY_BUTTON_TEXT);
+            mContentText = args.getString(KEY_CONTENT_TEXT);
+            mButtonText = args.getString(KEY_BUTTON_TEXT);
             isCanceledOnTouchOutside = args.getBoolean(KEY_IS_CANCELED, false);
         }
         if (getDialog() != null){
@@ -141,13 +154,19 @@
         mCircleProgressBar.setMaxProgress(mInitMaxProgress);
 
         mContent = (TextView) findViewById(R.id.content);
-        mContent.setText(content);
+        mContent.setText(mContentText);
 
         mButton = (TextView) findViewById(R.id.button);
-        mButton.setText(buttonText);
-        // The dialog is dismissed before the callback runs, so the callback sees a dialog that is
-        // already closing.
+        mButton.setText(mButtonText);
+        // A new view starts in the running state, so a retry offered on an earlier view is dropped.
+        mRetryCallback = null;
+        // Unless a retry is on offer, the dialog is dismissed before the callback runs, so the
+        // callback sees a dialog that is already closing.
         mButton.setOnClickListener(v -> {
+            if (mRetryCallback != null) {
+                startRetry();
+                return;
+            }
             dismissSafely();
             if (mButtonClickCallback != null) {
                 mButtonClickCallback.onClick();
@@ -160,9 +179,23 @@
     }
 
     public void setFailed(final String message) {
+        showFailure(message, null, null);
+    }
+
+    /**
+     * Shows a failure like setFailed, but labels the button with retryText and lets it start
+     * another attempt. The click keeps the dialog open, puts back the original texts and the ring
+     * at 0, and then calls retryCallback. Like setFailed, this is ignored while the dialog is not
+     * visible. With a null retryCallback it is the same as setFailed.
+     */
+    public void setFailedWithRetry(final String message, final String retryText, final ButtonClickCallback retryCallback) {
+        showFailure(message, retryText, retryCallback);
+    }
+
+    private void showFailure(final String message, final String retryText, final ButtonClickCallback retryCallback) {
         // Does nothing unless the fragment is visible, which also means onViewCreated has found
-        // the views; the change is handed to ThreadUtils2.runOnUiThread, which hides the ring and
-        // puts the message in the content text.
+        // the views; the change is handed to ThreadUtils2.runOnUiThread, which hides the ring,
+        // puts the message in the content text and sets up the button.
         if (!isVisible()) {
             return;
         }
@@ -171,6 +204,9 @@
             public void run() {
                 mCircleProgressBar.setVisibility(View.INVISIBLE);
                 mContent.setText(message);
+                // Always set both, so that a plain failure withdraws a retry offered before it.
+                mRetryCallback = retryCallback;
+                mButton.setText(retryCallback != null ? retryText : mButtonText);
             }
         });
     }
@@ -181,6 +217,22 @@
 
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
+    }
+
+    private void startRetry() {
+        // The field is cleared before the callback runs, because the new attempt may fail at once
+        // and offer another retry, which must not be wiped out here.
+        ButtonClickCallback retryCallback = mRetryCallback;
+        mRetryCallback = null;
+
+        mContent.setText(mContentText);
+        mButton.setText(mButtonText);
+        // Only the progress goes back to 0; the maximum stays until the caller reports a new one.
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        mCircleProgressBar.invalidate();
+
+        retryCallback.onClick();
     }
 
     public void updateProgress(int progress, int maxProgress) {
